Dates that do not exist, such as "2015-02-30" or month 13, are accepted and quietly rolled over into a different real date. Profile dates then show the wrong day or month, and chat time gaps come out wrong. Impossible dates should be treated like any other text that does not parse.

Every parse in this class goes through a plain SimpleDateFormat, and SimpleDateFormat is lenient by default. That means out-of-range fields are not rejected; the calendar rolls them forward instead. getCalendarByPattern("2015年02月30日", "yyyy年MM月dd日") today returns 2 March 2015 instead of falling back to the current time as its comment promises for bad text. prttenTime("yyyy年MM月dd日", "yyyy-MM-dd", "2015-13-01") gives "2016年01月01日" instead of "". getMistiming("2015-05-01 10:00:00", "2015-05-01 10:61:00", minutes) treats 10:61 as 11:01 and gives 61 instead of 0. In each case the documented fallback for unparsable text is never reached, because the parse "succeeds" with a different date.

The fix is to make parsing strict in one spot. All three methods build their own parser, so I create a small private factory that returns a non-lenient SimpleDateFormat for a pattern and use it for every parse: in getCalendarByPattern, for the input side of prttenTime, and in getMistiming. Output formatting in prttenTime and printCalendarByPattern stays as it is, because leniency only matters when reading. A java.util.Date-returning helper would need a new import, and a format factory keeps each caller's existing try/catch unchanged. Non-leniency rejects only out-of-range values. Variable digit counts such as "2015-5-1" against "yyyy-MM-dd" still parse, so dates picked in the dialogs keep working.

Impossible dates now take the documented fallback paths. getCalendarByPattern keeps the current time, prttenTime returns "", getChatTimeText (which goes through prttenTime) shows the raw text, and getMistiming returns 0. Its catch-all also covers the case where a strict calendar probably refuses a local time that falls in a daylight-saving gap. I update the three comments to say that dates that do not exist count as unparsable. A test should check that "2015-02-30" and "2015-13-01" now take the fallback, that "2015-05-01" still re-formats to "2015年05月", and that two valid server times ten minutes apart still give 10 in minutes.

@@ -48,8 +48,18 @@
     }
 
     /**
-     * Parses time with pattern. Text that does not parse gives the current time, so callers that
-     * compare two dates never get null.
+     * A parser for pattern that rejects dates that do not exist, such as "2015-02-30", instead of
+     * rolling them over into another date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses time with pattern. Text that does not parse, or names a date that does not exist,
+     * gives the current time, so callers that compare two dates never get null.
      */
     public static Calendar getCalendarByPattern(String time, String pattern) {
         Calendar calendar = Calendar.getInstance();
@@ -57,7 +67,7 @@
             return calendar;
         }
         try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(time));
+            calendar.setTime(strictFormat(pattern).parse(time));
         } catch (ParseException e) {
             // keeps the current time
         }
@@ -66,14 +76,15 @@
 
     /**
      * Re-formats time from inPattern to outPattern, e.g. ("yyyy年MM月", "yyyy-MM-dd",
-     * "2015-05-01") gives "2015年05月". Empty or unparsable text gives "".
+     * "2015-05-01") gives "2015年05月". Empty or unparsable text, or a date that does not exist,
+     * gives "".
      */
     public static String prttenTime(String outPattern, String inPattern, String time) {
         if (!StringUtils.isNotNull(time)) {
             return "";
         }
         try {
-            SimpleDateFormat in = new SimpleDateFormat(inPattern, Locale.getDefault());
+            SimpleDateFormat in = strictFormat(inPattern);
             SimpleDateFormat out = new SimpleDateFormat(outPattern, Locale.getDefault());
             return out.format(in.parse(time));
         } catch (ParseException e) {
@@ -114,12 +125,12 @@
 
     /**
      * How much later end is than start, in units of the given length in milliseconds (see
-     * TimeUnitConst), rounded down. Times are server times; if either does not parse the result
-     * is 0.
+     * TimeUnitConst), rounded down. Times are server times; if either does not parse or names a
+     * time that does not exist the result is 0.
      */
     public static long getMistiming(String start, String end, long unit) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+            SimpleDateFormat format = strictFormat(DATE_TIME_PATTERN);
             long diff = format.parse(end).getTime() - format.parse(start).getTime();
             return diff / unit;
         } catch (Exception e) {
